The key, IV and tag can be handed to the wrapper as raw bytes, a byte range or text in the engine's encoding, and they and the output buffer can only be read back as raw bytes. Such values are normally written down as hex digits, so every caller has to convert them. Passing hex to the text setters silently stores the characters instead. Let callers set and read key, IV and tag as hex, and read the output buffer as hex. Accept either case and the usual separators between bytes, carry null through, and reject malformed hex without repeating the value.

The wrapper offers three ways in for each of its settable binary properties. For the IV these are setIv with an array, setIvRange with a slice and setIvFromText with a string, and the tag has the same trio. Reading back is narrower: getIv, getTag and getOutputBuffer return byte arrays and nothing else. No accessor understands hex, which is how keys, IVs and tags usually appear in configuration, test vectors and support notes.

The gap is easy to fall into because a string setter already exists. setKeyFromText passes its argument to ByteUtil2.getBytes with the encoding the engine reports, so it treats the string as characters. Given "0a1f" and an ASCII-compatible encoding, it stores four bytes, 30 61 31 66, where the person typing the value almost certainly means the two bytes 0A 1F. Nothing in the wrapper signals that mistake, since any text is legitimate input for that method.

I don't want to teach the text setters to recognise hex. "0a1f" is also a perfectly good piece of text, and guessing would change what existing callers store. The two readings have to be separate methods, so I add setKeyFromHex, setIvFromHex and setTagFromHex beside the text variants and leave those untouched. The names follow the FromText pattern, which makes the choice visible at the call site.

For reading I add getKeyHex, getIvHex, getTagHex and getOutputBufferHex. Each formats whatever the matching array getter returns, so the two views of a property cannot drift apart. The output buffer gets only a getter, because the wrapper has no setter for it and inventing one would go beyond the need. The engine's own property names differ from the wrapper's, with the tag living in the engine's key property, so going through getTag and its siblings also avoids repeating that mapping.

The conversion itself belongs in two private static helpers, toHex and fromHex. ByteUtil2 probably looks like the natural home, and it may even hold something similar, but that would have to be checked, and this feature should not depend on it. Keeping the helpers private means they can later be swapped for a shared routine without any caller noticing.

On output I fix the format: two lowercase digits per byte, no separators. The detail to get right is the sign of a Java byte and the leading zero. Each half is masked with 0x0F before Character.forDigit turns it into a digit, so the bytes 00 FF come out as "00ff", with neither a lost zero nor a run of sign-extension digits.

On input I'm more lenient, because people paste values from many tools. Upper and lower case both count, and whitespace, colons and hyphens are skipped when they fall between bytes. "0A:1F", "0a 1f" and "0a1f" followed by a line break all give the bytes 0A 1F. A separator at the start or end is skipped as well, which is what makes a value read from a file with its trailing newline work.

That leniency stops inside a byte. The parser remembers the first digit of a pair in high, and while one is pending a separator is treated like any other wrong character. "0:a1" therefore fails at position 1 instead of being quietly regrouped as 0A plus a stray digit. A string that ends with a digit still pending, such as "0a1", fails too. Padding it with a zero on either side would produce a different key from the one intended, and the caller would only learn about it when the data fails to decrypt.

I considered Character.digit for reading the digits and decided against it. It also accepts digits from other scripts, such as full-width forms, and a key field is a poor place for that kind of generosity. A small hexDigit with three explicit ranges accepts exactly 0 to 9, a to f and A to F and returns -1 for everything else. A "0x" prefix is consequently refused at the x, which I think is acceptable and clear.

Errors follow the convention already used here: the helper throws CodedException2 and the public setter wraps it in CmsRuntimeException. I depart from the habit of quoting the bad value in the message. This string may be a key, and exception texts tend to end up in logs, so the message gives only a zero-based position, or says that the string ends in the middle of a byte. That is still enough to find a typo.

Parsing finishes before the engine setter is invoked, since fromHex is evaluated as its argument. A malformed string therefore never reaches the engine, and whatever IV or key it held stays in place. The array handed over is freshly built by Arrays.copyOf and no caller has a reference to it, so the clone that setIv and setTag make for caller-owned arrays is unnecessary here.

Null and empty need a definite answer. setIv and setTag pass null straight through to the engine, so the hex setters do the same, and the hex getters return null when the array getter does. An empty string becomes an empty array, and so does a string made only of separators. Whether the engine then accepts such a value is its own decision, exactly as with the array setters.

The result array is sized at half the string length, which is the most bytes the digits can yield, and then trimmed to the number actually read. For "0A:1F" that is five characters, room for two bytes and two bytes used; for "0a 1f" with a trailing newline there is room for three and two are used. The trimming is the reason for the java.util.Arrays import. The class comment also gains a sentence, since it describes how the byte properties are fed.

Tests should pin down a round trip for key, IV and tag covering bytes 00, 7F, 80 and FF, with the getter giving "007f80ff". They should check that mixed case and each separator yield the same array, that "0:a1", "0a1" and "0x0a" raise CmsRuntimeException, and that the previous value survives such a failure. One more check is worth having: setKeyFromText("0a1f") must still store the characters, because keeping those two readings apart is the whole point.

@@ -2,7 +2,8 @@
  * Wraps a WideBuffer engine behind cipher-style properties. Its setters and operations catch the
  * engine's checked CodedException2 and rethrow it as unchecked CmsRuntimeException. Mode and
  * padding are held in the engine as int codes, and name getters and setters translate them to and
- * from fixed strings. The array setters clone the caller's bytes before handing them over. The
+ * from fixed strings. The array setters clone the caller's bytes before handing them over. Key, IV
+ * and tag can also be set and read as hex strings, and the output buffer can be read as one. The
  * wrapper is also the engine's EngineCallback, forwarding status and progress to an optional
  * ProgressSink that can be replaced at any time.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CipherWrapper implements EngineCallback
 {
@@ -151,6 +153,20 @@
 	 */
 	public void setKeyFromText ( String text ) { try { engine.setInputData(ByteUtil2.getBytes(text,engine.getEncoding())); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	/**
+	 * The bytes of getKey as lowercase hex digits without separators, or null if there are none.
+	 */
+	public String getKeyHex () { return toHex(getKey()); }
+	/**
+	 * Reads the string as hex digits, not as text: 0a1f is the two bytes 0A 1F. Case is ignored,
+	 * and whitespace, colons and hyphens may stand between bytes. Malformed hex throws a wrapped
+	 * error and leaves the engine's value as it was.
+	 */
+	public void setKeyFromHex ( String hex )
+	{
+		try { engine.setInputData(fromHex(hex)); }
+		catch ( CodedException2 e ) { throw new CmsRuntimeException(e); }
+	}
+	/**
 	 * IV accessors go to the engine's iv property; setIv clones the array like setKey.
 	 */
 	public byte [] getIv (   ) { return engine.getIv(); }
@@ -158,6 +174,18 @@
 	public void setIvRange ( byte [] key, int offset, int length ) { try { engine.setIv(ByteUtil2.copyRange(key,offset,length)); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	public void setIvFromText ( String text ) { try { engine.setIv(ByteUtil2.getBytes(text,engine.getEncoding())); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	/**
+	 * The bytes of getIv in the same hex form as getKeyHex.
+	 */
+	public String getIvHex () { return toHex(getIv()); }
+	/**
+	 * Accepts the same hex notation as setKeyFromHex.
+	 */
+	public void setIvFromHex ( String hex )
+	{
+		try { engine.setIv(fromHex(hex)); }
+		catch ( CodedException2 e ) { throw new CmsRuntimeException(e); }
+	}
+	/**
 	 * Tag accessors read and write the engine's key property.
 	 */
 	public byte [] getTag (   ) { return engine.getKey(); }
@@ -165,6 +193,18 @@
 	public void setTagRange ( byte [] key, int offset, int length ) { try { engine.setKey(ByteUtil2.copyRange(key,offset,length)); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	public void setTagFromText ( String text ) { try { engine.setKey(ByteUtil2.getBytes(text,engine.getEncoding())); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	/**
+	 * The bytes of getTag in the same hex form as getKeyHex.
+	 */
+	public String getTagHex () { return toHex(getTag()); }
+	/**
+	 * Accepts the same hex notation as setKeyFromHex.
+	 */
+	public void setTagFromHex ( String hex )
+	{
+		try { engine.setKey(fromHex(hex)); }
+		catch ( CodedException2 e ) { throw new CmsRuntimeException(e); }
+	}
+	/**
 	 * getEncodingName and setKeyText share the engine's digest-password property.
 	 */
 	public String getEncodingName (   ) { return engine.getDigestPassword(); }
@@ -175,6 +215,10 @@
 	public String getTagText (   ) { return engine.getOutputFile(); }
 	public void setEncodingName ( String name ) { try { engine.setOutputFile(name); } catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 	public byte [] getOutputBuffer () { return engine.getOutputData(); }
+	/**
+	 * The bytes of getOutputBuffer in the same hex form as getKeyHex.
+	 */
+	public String getOutputBufferHex () { return toHex(getOutputBuffer()); }
 	/**
 	 * isPaddingEnabled and setStreaming share the engine's overwrite flag.
 	 */
@@ -225,6 +269,76 @@
 	public void close()       { try  { if ( engine != null ) engine.close(); }  catch ( CodedException2 e ) { throw new CmsRuntimeException(e); } }
 
 
+	// Hex conversion
+	/**
+	 * Writes two lowercase digits per byte, e.g. 00ff for the bytes 00 FF; null gives null.
+	 */
+	private static String toHex ( byte [] bytes )
+	{
+		if ( bytes == null ) { return null; }
+
+		StringBuilder hex = new StringBuilder( bytes.length * 2 );
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			// Masking drops the sign extension of negative bytes.
+			hex.append( Character.forDigit( (bytes[i] >> 4) & 0x0F, 16 ) );
+			hex.append( Character.forDigit( bytes[i] & 0x0F, 16 ) );
+		}
+		return hex.toString();
+	}
+	/**
+	 * Reads pairs of hex digits and skips separators between the pairs; null gives null. The
+	 * error messages never quote the string, because it may be a key.
+	 */
+	private static byte [] fromHex ( String hex ) throws CodedException2
+	{
+		if ( hex == null ) { return null; }
+
+		byte [] bytes = new byte [ hex.length() / 2 ];
+		int count = 0;
+		// First digit of the current pair, or -1 between pairs.
+		int high = -1;
+		for ( int i = 0; i < hex.length(); i++ )
+		{
+			char c = hex.charAt(i);
+			if ( high < 0 && isHexSeparator(c) ) { continue; }
+
+			// A separator inside a pair ends up here and is rejected like any other character.
+			int digit = hexDigit(c);
+			if ( digit < 0 ) { throw new CodedException2("The hex string has an invalid character at position "+i+"."); }
+
+			if ( high < 0 )
+			{
+				high = digit;
+			}
+			else
+			{
+				bytes[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if ( high >= 0 ) { throw new CodedException2("The hex string ends in the middle of a byte."); }
+
+		// Separators make the first estimate too long.
+		return Arrays.copyOf( bytes, count );
+	}
+	private static boolean isHexSeparator ( char c )
+	{
+		return c == ':' || c == '-' || Character.isWhitespace(c);
+	}
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+	 * because it also accepts digits of other scripts.
+	 */
+	private static int hexDigit ( char c )
+	{
+		if ( c >= '0' && c <= '9' ) { return c - '0'; }
+		if ( c >= 'a' && c <= 'f' ) { return c - 'a' + 10; }
+		if ( c >= 'A' && c <= 'F' ) { return c - 'A' + 10; }
+		return -1;
+	}
+
+
 	// EngineCallback interface
 	public void notifyStatus ( int percent, String text  )  { if ( listener != null ) listener.onStatus( percent, text ); }
 	public void notifyProgress ( long filesize, int percent ) { if ( listener != null ) listener.onProgress( filesize, percent ); }
